A popup opened against a view is placed once, from where that view is at the moment of showing. If the host screen then scrolls, relayouts or rotates in place, the popup stays at the old spot and points at nothing, and it outlives an anchor that has gone. Let callers opt in, through `setFollowAnchor` on both the builder and the dialog, to a popup that keeps its place beside the view and is dismissed once the view is hidden, out of sight or removed. Switching it on counts from the next showing, switching it off at once. It stays off by default, so existing popups behave as today.

The anchor is a snapshot today. `showAtView` fills a `Rect` from `getGlobalVisibleRect`, gives the view to the delegate through `setAnchorView`, and calls `showAtRect`. That method passes the landscape state and the rect to the delegate, shows the window and calls `showAt(rect)` once. Nothing in that sequence looks at the view again, so the position is only as good as the moment it was read.

That is fine for a menu that lives for a second over a still screen, but the anchor can move for reasons the user did not cause. A banner appears above a toolbar, a list gets new rows, the keyboard resizes the host, or an activity that handles configuration changes itself rotates. I know of two callers: a toolbar that opens its overflow menu with `showAtOffset`, and a list that opens a float menu on one of its items with `showAtViewAnimated`. A list item is exactly the sort of anchor that shifts under a popup.

Take an anchor whose visible rect is (900, 80, 980, 160) when the popup opens. A 120 pixel banner then pushes the content down and the view is at (900, 200, 980, 280). With the present lines the delegate has only ever received the first rect, so the popup keeps pointing at the gap where the button was. With following on, the next frame of the host window reads the second rect, sees that it differs, and passes it to `setAnchorRect` and `showAt`.

The second case is an anchor that goes away. If the item scrolls completely out of its list, `getGlobalVisibleRect` returns false. The present code ignores that result and reads it only once anyway, so the popup stays up for a row nobody can see. In the new code a false result, or a view for which `isShown()` is false, closes the dialog. The `isShown()` test is needed because `getGlobalVisibleRect` works from bounds and clipping and does not look at the visibility flag, so a view set to invisible can still report a rect.

For the signal I weigh a layout change listener on the view against something wider. `View.OnLayoutChangeListener` reports the view's own layout relative to its parent, so it misses a scrolling ancestor or a translated container. A global layout listener plus a scroll listener covers more but still misses a translation. A pre-draw listener on the view's `ViewTreeObserver` runs before the host window draws a frame, whatever caused the frame, so one callback covers all of them. The cost is one rect and one comparison per host frame, only while a following popup is open, which I find acceptable.

Removal needs its own signal, because a view taken out of its window no longer takes part in that window's frames in any useful way, and the window itself may be going. An `OnAttachStateChangeListener` gives that moment directly. It also settles the clean-up: the framework calls it while the view still has its window's observer, so `getViewTreeObserver()` at that point returns the one the pre-draw listener was added to. I therefore do not need to store the observer and test whether it is alive.

I put the watching into one private inner class, `AnchorFollower`, that holds the view, the last rect and the last rotation for a single showing. Loose fields on the dialog would work, but then showing against a second view means resetting each of them correctly. With an object, `follower` is either the current one or null, and letting go is a single step in `stopFollowing`.

The rotation is remembered beside the rect for a specific reason. A button near the top left corner can have the same rect, say (0, 80, 80, 160), in portrait and in landscape. If only rects were compared, the delegate would keep the landscape state from the first placement. Comparing the rotation as well makes that case go through `prepareAnchor` again, which sends both the landscape state and the rect, the same two calls in the same order that `showAtRect` makes before `super.show()`.

Rect ownership needs care. The delegate receives the `Rect` object itself, and it may well keep it or adjust it. So the follower copies the rect before `showAtRect` runs, and each pre-draw pass uses a fresh `Rect` that is copied into `lastRect` before the delegate sees it. Otherwise a changed object could make the comparison fail on every frame, or succeed when it should not.

Ordering matters in `showAtView`. Watching starts only after `showAtRect` returns and only if `isShowing()` is true, so a show that throws leaves no listeners on the host's view. `showAtRect` begins by letting go of any earlier view, because it can also be called directly with a bare rect, and a popup that was moved to a rect must not be pulled back to a view from a former call. `onStop` lets go before `resetState`, so nothing places a dialog that has been reset.

There is a small trap in dispatch. The listener lists can be iterated from a snapshot, so a follower may still be called in the same pass in which another listener dismissed the dialog or showed it elsewhere. Both the pre-draw path and the closing path therefore check that `follower` is still this object. Closing lets go first and dismisses afterwards, so a dismissal that takes a while cannot be requested again each frame. I use `dismiss()` and not `cancel()`, since the user has cancelled nothing; the dismiss listener runs and the cancel listener does not.

I keep this opt-in. Following by default would be tempting, but it would change popups that callers have already tuned, and some may rely on the popup staying put while content behind it moves. The flag starts false on both the dialog and the builder, and with it false `showAtView` adds no listener. The builder setter fits with its other chained setters, and the dialog needs its own because its constructor is public. Switching it off on an open popup lets go immediately; switching it on affects the next `showAtView`, because an open popup may have been placed by a rect alone.

One thing still has to be checked in the delegate: that `showAt` may be called again on a window already on screen. It probably only computes a position and updates the window, and it probably reuses the offsets stored by `setOffset`, but if it also starts an entry animation, a following popup would replay it on each move. That would have to be settled there, and popups that do not opt in are not exposed to it.

Tests should pin the opt-in first: with the default, moving the anchor causes no second placement and adds no listener. With following on, a moved anchor should yield the new rect, an unmoved one should yield nothing further, and a changed rotation with an equal rect should refresh the landscape state. Hiding the anchor, scrolling it fully out and removing it should each dismiss exactly once. Finally, showing against view A and then view B, or against a bare rect, should leave no listener on A, and neither should a normal dismissal.

@@ -3,7 +3,8 @@
  * installed in the constructor. The show methods form a chain: showAtOffset sets offsets,
  * showAtViewAnimated sets the hidden flag, showAtView captures the view's visible rect, and
  * showAtRect shows the window. MiveNoBuilder fills the delegate's own builder and applies it in
- * create(), as MessageDialog does.
+ * create(), as MessageDialog does. When following is switched on, showAtView also keeps watching
+ * the view until the dialog stops, placing the window again whenever the view moves.
  */
 package app.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 
 import zui.platform.R;
@@ -25,6 +27,11 @@
  * constructor installing an app.miveno.MiveNo.
  */
 public class MiveNo extends BaseDialog {
+    // Whether showAtView keeps the window beside the view after it has been shown.
+    private boolean followAnchor;
+    // Watches the current anchor view; null while nothing is followed.
+    private AnchorFollower follower;
+
     public MiveNo(Context context, int themeRes, boolean flag) {
         super(context, themeRes, R.attr.miveNoTheme, R.style.Theme_Zui_MiveNo, flag);
         // Replaces the delegate BaseDialog created, so later forwarded calls reach the MiveNo
@@ -36,11 +43,12 @@
 
     /**
      * The landscape state and anchor rect are given to the delegate before the window is shown;
-     * showAt runs only after super.show().
+     * showAt runs only after super.show(). A view followed since an earlier call is let go first,
+     * as a bare rect has nothing to follow.
      */
     public void showAtRect(Rect rect) {
-        ((app.miveno.MiveNo)delegate).setLandscape(isLandscape(windowManager.getDefaultDisplay().getRotation()));
-        ((app.miveno.MiveNo)delegate).setAnchorRect(rect);
+        stopFollowing();
+        prepareAnchor(rect, currentRotation());
         super.show();
         ((app.miveno.MiveNo)delegate).showAt(rect);
     }
@@ -54,6 +62,7 @@
 
     @Override
     public void onStop() {
+        stopFollowing();
         ((app.miveno.MiveNo)delegate).resetState();
         super.onStop();
     }
@@ -69,7 +78,13 @@
         // currently visible.
         view.getGlobalVisibleRect(rect);
         ((app.miveno.MiveNo)delegate).setAnchorView(view);
+        // The follower copies the rect here, before the delegate gets hold of it.
+        AnchorFollower next = new AnchorFollower(view, rect);
         showAtRect(rect);
+        if(followAnchor && isShowing()) {
+            follower = next;
+            next.start();
+        }
     }
 
     public void showAtViewAnimated(View view, boolean flag) {
@@ -85,8 +100,100 @@
         showAtViewAnimated(view, flag);
     }
 
+    /**
+     * Keeps the window beside its anchor view while shown, and dismisses it once the view is
+     * hidden, out of sight or removed. Switching on counts from the next showing, switching off
+     * takes effect at once.
+     */
+    public void setFollowAnchor(boolean flag) {
+        followAnchor = flag;
+        if(!flag)
+            stopFollowing();
+    }
+
+    private void stopFollowing() {
+        if(follower != null) {
+            follower.stop();
+            follower = null;
+        }
+    }
+
+    private int currentRotation() {
+        return windowManager.getDefaultDisplay().getRotation();
+    }
+
+    private void prepareAnchor(Rect rect, int rotation) {
+        ((app.miveno.MiveNo)delegate).setLandscape(isLandscape(rotation));
+        ((app.miveno.MiveNo)delegate).setAnchorRect(rect);
+    }
+
+    /**
+     * Watches one anchor view for one showing. Pre-draw is used because it precedes every frame of
+     * the host window, whether a layout, a scroll or a translation moved the view.
+     */
+    private class AnchorFollower implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final View anchor;
+        private final Rect lastRect;
+        private int lastRotation;
+
+        AnchorFollower(View view, Rect rect) {
+            anchor = view;
+            lastRect = new Rect(rect);
+            lastRotation = currentRotation();
+        }
+
+        void start() {
+            anchor.addOnAttachStateChangeListener(this);
+            anchor.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        void stop() {
+            anchor.removeOnAttachStateChangeListener(this);
+            anchor.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A follower let go earlier in the same dispatch can still be called.
+            if(follower != this)
+                return true;
+            // A fresh rect each time, as the delegate may keep the one it is given.
+            Rect rect = new Rect();
+            if(!anchor.isShown() || !anchor.getGlobalVisibleRect(rect)) {
+                close();
+                return true;
+            }
+            int rotation = currentRotation();
+            // The rect alone can be the same in both orientations.
+            if(rect.equals(lastRect) && rotation == lastRotation)
+                return true;
+            lastRect.set(rect);
+            lastRotation = rotation;
+            prepareAnchor(rect, rotation);
+            ((app.miveno.MiveNo)delegate).showAt(rect);
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            close();
+        }
+
+        private void close() {
+            if(follower == this) {
+                stopFollowing();
+                dismiss();
+            }
+        }
+    }
+
     public static class MiveNoBuilder {
         public int themeResId;
+        private boolean followAnchor;
         public final app.miveno.MiveNo.MiveNoBuilder params;
 
         public MiveNoBuilder(Context context) {
@@ -137,6 +244,14 @@
 
         public MiveNoBuilder setIcon(Drawable drawable) {
             params.background = drawable;
+            return this;
+        }
+
+        /**
+         * Off by default: the dialog then stays where it was first placed.
+         */
+        public MiveNoBuilder setFollowAnchor(boolean flag) {
+            followAnchor = flag;
             return this;
         }
 
@@ -157,6 +272,7 @@
                 dialog.setCanceledOnTouchOutside(true);
             dialog.setOnCancelListener(params.onCancelListener);
             dialog.setOnDismissListener(params.onDismissListener);
+            dialog.setFollowAnchor(followAnchor);
             dialog.setOwnerContext(params.ownerContext);
             return dialog;
         }
